Answers to previous-exam questions all land in one flat pool. The previousexam table has a type column, but nothing here ever writes or reads it. So there is no way to keep answers for different papers or sections apart. If the same question text appears in two papers, the existence check treats them as one, an update changes both, and a results screen cannot list just one paper's answers. Please let callers record which type an answer belongs to, and check, update and list answers within that type. Existing calls that pass no type must behave exactly as they do now.

The helper stores previous-exam answers as rows of question and answer in the previousexam table. The table is created with four columns (id, question, answer, type), but InsertData only puts question and answer, so type is always null. Every lookup keys on question text alone: isQuestionExists matches on question, and UpdateData(question, answer) rewrites the answer of every row with that text. getAllAnswers reads the whole table. The adapter follows an exists-then-update-else-insert pattern on question text. That works only as long as one exam's answers are in the table at a time. The activities call DeleteAll to reach that state.

The gap is that the type column exists and goes unused. A caller that wants answers for two papers, or for separate sections of one paper, has nowhere to put that distinction. It also cannot ask about one group without seeing the others.

I want to fill the column and offer type-scoped versions of the four operations the adapter and activities already use. That means insert, update by question, the existence check and the full listing. I will add them as overloads that take a trailing type argument, which matches how the file already overloads UpdateData. The existing two-argument methods stay exactly as they are. What callers pass today keeps compiling and keeps the same results, and rows inserted without a type keep a null type. I considered letting the old InsertData delegate to the new one with a null type. That would store the same null, but leaving the old body untouched is clearer. No schema change is needed, because the column is already in onCreate. That means no version bump and no onUpgrade wipe of user data. The header comment says questions are looked up and updated by text alone. That stops being the whole truth, so I will reword it to mention lookups within a type and the filtered read.

For the new UpdateData(question, answer, type), the where clause becomes question = ? AND type = ?. Only the row for that question in that type gets the new answer, and the same text under another type is left alone. The existence check and the listing use rawQuery with placeholders and pass String.valueOf for both values. That mirrors how isQuestionExists already handles its argument, so a null type turns into the text "null" rather than throwing. The update passes type straight into the bind array, as the existing update does with question. So a null there fails in the same way a null question does today. That keeps the two update overloads consistent.

There is one overload subtlety. UpdateData(String, String, String) now sits beside UpdateData(Integer, String, String). A call whose first argument is a bare null literal would become ambiguous at compile time. Calls with a typed String or Integer first argument resolve as before. The adapter passes a question string with two arguments, so it is unaffected.

Here is an example. Say the table holds ("Q1", "2") inserted the old way, so its type is null. The new insert then adds ("Q1", "3", "paper2018"). Today there is no way to make the second row, and getAllAnswers returns both rows either way. With the new lines, getAllAnswers("paper2018") returns only the single answer ("Q1", "3"). isQuestionExists("Q1", "paper2019") is false, while isQuestionExists("Q1") is still true. UpdateData("Q1", "4", "paper2018") changes only the typed row, whereas UpdateData("Q1", "4") still sets both rows to "4".

Rows without a type never match a typed query, because SQL equality with a null column is never true. That is the behaviour I want: untyped answers belong to no paper. A caller that mixes typed and untyped writes should know this, and the comments on the new methods say so where it matters. The filtered listing keeps the same cursor walk as the unfiltered one, so an empty result still comes back as an empty list rather than null.

A test should insert rows under two types plus one untyped row, then check several things. getAllAnswers(type) should return only that type's rows. The typed existence check should be false across types. A typed update should leave the other type's answer unchanged. Finally, the untyped methods should still see every row, just as they do now.

@@ -2,8 +2,9 @@
  * Keeps previous-exam questions and their answers in the previousexam table, inside the same
  * SQLite file the other helpers open. Because any of them may open the file first, onCreate here
  * builds all seven tables and onUpgrade drops and rebuilds every one. Questions are looked up and
- * updated by their text alone, while the integer id variants act on single rows. Reads return
- * GetSetPreviousExamAnswer objects of question and answer.
+ * updated by their text alone or by their text within a type, while the integer id variants act
+ * on single rows. Reads return GetSetPreviousExamAnswer objects of question and answer, either all
+ * of them or only those stored under one type.
  */
 package com.mirivik.examtips.SQLite;
 
@@ -65,6 +66,18 @@
         return true;
     }
 
+    public boolean InsertData(String question, String answer, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("question", question);
+        contentValues.put("answer", answer);
+        contentValues.put("type", type);
+        // Same as InsertData(question, answer), but also records in the type column which paper or
+        // section the answer belongs to.
+        db.insert("previousexam", null, contentValues);
+        return true;
+    }
+
     public boolean UpdateData(String question, String answer) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -72,6 +85,16 @@
         // Every row with this exact question text gets the new answer; with no match nothing
         // happens.
         db.update("previousexam", contentValues, "question = ? ", new String[]{question});
+        return true;
+    }
+
+    public boolean UpdateData(String question, String answer, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("answer", answer);
+        // Only rows with this question text stored under the given type are changed; the same
+        // question under another type, or without a type, keeps its answer.
+        db.update("previousexam", contentValues, "question = ? AND type = ? ", new String[]{question, type});
         return true;
     }
 
@@ -118,6 +141,20 @@
         }
     }
 
+    public boolean isQuestionExists(String question, String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Like isQuestionExists(question), but only rows stored under the given type count; rows
+        // inserted without a type never match.
+        Cursor cursor = db.rawQuery("select * from previousexam where question=? and type=?", new String[]{String.valueOf(question), String.valueOf(type)});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
     public ArrayList<GetSetPreviousExamAnswer> getAllAnswers() {
         ArrayList<GetSetPreviousExamAnswer> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -134,5 +171,20 @@
         return list;
     }
 
+    public ArrayList<GetSetPreviousExamAnswer> getAllAnswers(String type) {
+        ArrayList<GetSetPreviousExamAnswer> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the answers recorded under this type; with no such rows the list stays empty.
+        Cursor cursor = db.rawQuery("select * from previousexam where type=?", new String[]{String.valueOf(type)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            GetSetPreviousExamAnswer obj = new GetSetPreviousExamAnswer(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("answer")));
+            list.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
 
 }
